The folder page title counts every key in the folder map, including folders that have no songs and so get no row. The title can then promise more folders than the list shows. A folder whose song list is missing altogether also crashes the page. The title should match the rows shown.

Right now the page title is set from treeMap.size() before the lists are built. The existing comment admits that this count includes keys whose song list is empty. Those keys are skipped in the loop and get no row. The loop also calls treeMap.get(key).size() directly, so a key mapped to a null list throws a NullPointerException and the whole fragment fails to open. A null list is really just another folder with no songs, so it belongs in the same skip as an empty one.

Take a map with keys A (two songs), B (empty list) and C (one song). Today the title is formatted with 3 while the list shows two rows, A and C. If B were mapped to null instead, the page would crash inside the loop. After the change, both cases give a title of 2 and the two rows A and C.

I want the title to come from the folders actually listed. folderList already holds exactly the non-empty keys in row order, and the click handler relies on that. So I set the title after the loop from folderList.size() instead of recounting from the map. I fetch each key's list once into a local and skip it when it is null or empty, then take the first song from that same local. This keeps the three parallel lists the same length, as before. I keep the else branch that titles the page with 0 when the map itself is null, because that path is unaffected. I also replace the comment that describes the old count, since it would now be false.

A test should check three things. A map mixing non-empty, empty and null lists gives a title count equal to the number of non-empty folders. It gives no exception. Tapping row N still opens the Nth non-empty key. A map containing only empty folders should give a title of 0 and an empty list, which matches the null-map branch.

@@ -44,23 +44,20 @@
 		TreeMap<String, List<SongDetailModel>> treeMap = AudioPlayerUtils
 				.getSongByFolderMap();
 		if (treeMap != null) {
-			// The count is the map's size, so it includes any key whose song list is empty and
-			// therefore gets no row.
-			HomeActivity.setPageTitle(getResources().getString(
-					R.string.folder, treeMap.size()));
 			final List<String> folderList = new ArrayList<String>();
 			List<String> folderPathList = new ArrayList<String>();
 			List<Integer> albumIdList = new ArrayList<Integer>();
 			if (treeMap != null) {
 				for (String key : treeMap.keySet()) {
 					AudioPlayerUtils.v("Key : " + key);
-					// Folders with no songs are skipped, so the three lists stay the same length
-					// and line up with the rows.
-					if (treeMap.get(key).size() > 0) {
+					List<SongDetailModel> folderSongs = treeMap.get(key);
+					// Folders with no songs, or no song list at all, are skipped, so the three
+					// lists stay the same length and line up with the rows.
+					if (folderSongs != null && folderSongs.size() > 0) {
 						// The first song stands for the folder: its file's parent directory gives
 						// the path, so a song at /sdcard/Music/a.mp3 gives /sdcard/Music, and its
 						// album id is passed along.
-						SongDetailModel songModel = treeMap.get(key).get(0);
+						SongDetailModel songModel = folderSongs.get(0);
 						folderList.add(key);
 						String strFilePath = songModel.getSongUrl();
 						File file = new File(strFilePath);
@@ -70,6 +67,10 @@
 					}
 				}
 			}
+
+			// The count is the number of folders listed, so keys without songs are left out.
+			HomeActivity.setPageTitle(getResources().getString(
+					R.string.folder, folderList.size()));
 
 			ListView listView = (ListView) fragmentView
 					.findViewById(R.id.song_listview);
